The state endpoint only checks that its three values are non-blank and then converts them to numbers. Any non-numeric value, such as dataState=abc, throws out of the handler instead of returning the usual error bean. Non-numeric input should get the same error reply as missing input.

Today `startSave` rejects blank `unitId`, `dataState` or `oldDataState` with the logged error bean. It then calls `Integer.valueOf` on each value while building the `pt.project.updateUnitState` request. The comment above the check admits that anything non-numeric throws. So the real rule "must be a whole number" is enforced by an uncaught `NumberFormatException` escaping a `@ResponseBody` JSON endpoint. The caller then probably gets a container error page rather than an `HtmlJsonReBean`. The awkward part is that validation and conversion are split: the guard checks one thing, and the conversion silently enforces another.

I want to convert first and validate the converted values. A small private helper turns request text into an `Integer`, giving null for blank or unparsable text. `startSave` converts all three values up front and rejects the request with the existing log key and error bean if any result is null. It then passes the already converted values to `putParam`. This is one guard instead of a blank check followed by a hidden exception path. I prefer it to wrapping the three `putParam` calls in a try/catch, because that would still mix request building with validation. The conversion itself stays `Integer.valueOf`, untrimmed, so accepted inputs are exactly the ones accepted today.

Edge cases: blank values still end up in the same branch, log message and error bean as before. Values outside the int range also fail `Integer.valueOf` and now get the error bean too. `delSave` still sends its raw string, so its comment stays accurate. The stale comment in `startSave` has to be rewritten, since nothing throws any more. A test should pin down three cases: non-numeric text gets the error bean and no backend call, blank text behaves as before, and valid numbers reach the map unchanged.

For example, with unitId "12", dataState "abc" and oldDataState "1", the present code throws `NumberFormatException` at the second conversion. The new code returns the error bean with `HtmlJsonReBean.ERRORCODE` and "null". With "12", "2" and "1", both versions send unitId 12, dataState 2 and oldDataState 1 as Integers.

@@ -87,16 +87,19 @@
 	@RequestMapping(value = "stateSave.json")
 	@ResponseBody
 	public HtmlJsonReBean startSave(HttpServletRequest request, String unitId,String dataState,String oldDataState) {
-		// All three values are required and must be numeric text, because Integer.valueOf below
-		// throws on anything else.
-		if (StringUtils.isBlank(unitId)||StringUtils.isBlank(dataState)||StringUtils.isBlank(oldDataState)) {
+		// All three values are required and must be whole numbers; blank or non-numeric text
+		// gets the error bean instead of reaching the backend.
+		Integer unitIdNum = toInteger(unitId);
+		Integer dataStateNum = toInteger(dataState);
+		Integer oldDataStateNum = toInteger(oldDataState);
+		if (null == unitIdNum || null == dataStateNum || null == oldDataStateNum) {
 			this.logger.error(CODE + ".startSave", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("pt.project.updateUnitState");
-		pmap.putParam("unitId", Integer.valueOf(unitId));
-		pmap.putParam("dataState", Integer.valueOf(dataState));
-		pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
+		pmap.putParam("unitId", unitIdNum);
+		pmap.putParam("dataState", dataStateNum);
+		pmap.putParam("oldDataState", oldDataStateNum);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	@RequestMapping("view")
@@ -121,6 +124,20 @@
 		return rs;
 	}
 
+	/**
+	 * Reads a whole number from request text, giving null for blank or non-numeric text.
+	 */
+	private Integer toInteger(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@RequestMapping("list")
 	public String list(HttpServletRequest request) {
 		return getFtlTempPath(request) + "list";
